When a friend invitation arrives, the app stores it and sends a broadcast that carries only an action. A page that is open at that moment learns that something came in, but not which invitation, and has to go back to the table to find out. Let a page registered through pushActivity opt in to being handed the invitation itself, on the main thread, with the newest willing page that is not finishing taking it. Invitations that no page can take should wait in memory, the latest 20 at most, for the next willing page. Storage and the broadcast stay as they are.

When an invitation comes in, the present code writes the message through InviteMessgeDao and then calls sendBroadcast with an Intent built from ReceiverActionConfig.NewContactReceive and nothing else. The comment above that call explains the order: the row exists before the broadcast, so a receiver that reads the table finds it. That works for refreshing a list or a badge. It does not work for a page that wants to react to this one invitation, because the Intent says that something is new without saying what.

The other half of the answer already sits in this class. activityList holds the pages, newest first, and pushActivity puts each new one at index 0. MainActivity pushes and pops itself through these two methods. The helper therefore knows which pages are open and in what order, and it also has the invitation object in hand. The two are simply never connected, and the ordering that pushActivity maintains is a natural rule for deciding which page should respond.

The obvious smaller step is to put extras on the broadcast. I decide against it because a broadcast reaches every registered receiver, so two open pages could both prompt for the same invitation, and one sent while no page is registered is lost to pages altogether. A small nested interface that a page may implement gives one recipient per invitation. It also leaves the existing Intent untouched, so receivers that depend on it today get exactly what they get now.

Delivery picks the first entry of activityList that implements the interface and is not finishing. Skipping finishing pages matters because a page may have called finish and still be in the list until it pops itself, and a prompt on such a page would vanish with it. A page that does not implement the interface is passed over instead of blocking the ones beneath it, so a plain page opened on top does not swallow the invitation.

Threading needs care. The contact callback probably arrives on a thread owned by the chat SDK, while pages push and pop themselves from their own lifecycle, which is the main thread. Walking activityList straight from the callback would risk reading it while it is being modified. I therefore post to a Handler on the main looper and touch both the page list and the waiting list only there. This also means a page can update its views directly in the callback. The post comes after saveMessage, so the row is already written when a page is called.

If no page can take an invitation, it should not simply disappear, so it goes into a waiting list and pushActivity triggers another attempt. That attempt is posted too, not run inline: a page may well push itself in the middle of onCreate, before its views and fields are ready, and a direct call would land in a half-built page. Only a real insertion triggers it. Pushing a page that is already listed changes nothing about who can receive, so that branch stays as it is.

The waiting list needs a bound, because no page has to implement the interface at all, and then every invitation of a long session would pile up. I keep the latest 20 and drop the oldest beyond that. The trimming happens after the delivery attempt, so nothing is dropped while a willing page is open. Losing an old entry here costs only the direct hand-over, since its row has been saved. The list lives in memory and does not survive the process, which is acceptable for the same reason.

The delivery loop removes an invitation before calling the page and looks the page up again for each one. If a page reacts by calling finish, the next invitation goes to the page beneath it or keeps waiting. If the callback pushes another page, the loop sees that page on its next turn, and the posted attempt that follows finds an empty list and does nothing. Each invitation is handed over at most once.

Take a list of [B, A], where A implements the interface and B does not, and an invitation X arrives. Under the present lines X is saved, the action-only broadcast goes out, and neither page receives X itself. Under the new lines the same save and broadcast happen, then B is skipped and A is called with X. With an empty list and invitations X and Y arriving in that order, today yields two broadcasts; afterwards both also wait, and pushing A gives it X, then Y.

A test should pin the selection rule with a plain page above a willing one and with a finishing page on top. It should also check that a waiting invitation reaches a newly pushed page only after pushActivity has returned, and that it is not delivered a second time to a later page. For the bound, 21 invitations with no willing page should leave the second to the twenty-first, in arrival order. Finally, the broadcast should still fire once per callback with the same action, whether or not any page takes the invitation. These tests need a main looper they can drain.

@@ -3,13 +3,16 @@
  * and answers EaseUI profile lookups from UserDao. It also saves each incoming friend invitation
  * through InviteMessgeDao, then broadcasts ReceiverActionConfig.NewContactReceive. init must run
  * before getContactList or saveContact, because both build a DAO from appContext. It also holds a
- * list of activities, newest first.
+ * list of activities, newest first. The newest one that implements InviteListener is handed each
+ * invitation on the main thread; invitations nobody can take wait for the next such activity.
  */
 package com.fenronia.sjt.im;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenronia.sjt.config.ReceiverActionConfig;
 import com.fenronia.sjt.im.db.InviteMessgeDao;
@@ -32,6 +35,11 @@
     private Context appContext;
     /** 前台的页面，新的在前 */
     private List<Activity> activityList = new ArrayList<>();
+    /** 最多保留多少条等待页面接收的好友申请 */
+    private static final int MAX_PENDING_INVITES = 20;
+    /** 还没有页面接收的好友申请，先到的在前，只在主线程读写 */
+    private List<InviteMessage> pendingInvites = new ArrayList<>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DemoHelper() {
     }
@@ -66,6 +74,7 @@
                 // already finds the new invitation.
                 new InviteMessgeDao(appContext).saveMessage(msg);
                 appContext.sendBroadcast(new Intent(ReceiverActionConfig.NewContactReceive));
+                postInvite(msg);
             }
         });
     }
@@ -86,10 +95,61 @@
         // unchanged.
         if (!activityList.contains(activity)) {
             activityList.add(0, activity);
+            // Posted rather than called, so an activity that pushes itself in onCreate is not
+            // called back before onCreate has finished.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverInvites();
+                }
+            });
         }
     }
 
     public void popActivity(Activity activity) {
         activityList.remove(activity);
     }
+
+    private void postInvite(final InviteMessage msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingInvites.add(msg);
+                deliverInvites();
+                // Still over the limit means nobody took them. The oldest is dropped here only,
+                // its row stays in the table.
+                if (pendingInvites.size() > MAX_PENDING_INVITES) {
+                    pendingInvites.remove(0);
+                }
+            }
+        });
+    }
+
+    private void deliverInvites() {
+        // The listener is looked up again for each invitation, because the callback may finish
+        // its activity or push another one.
+        while (!pendingInvites.isEmpty()) {
+            InviteListener listener = findInviteListener();
+            if (listener == null) {
+                return;
+            }
+            listener.onInviteReceived(pendingInvites.remove(0));
+        }
+    }
+
+    private InviteListener findInviteListener() {
+        for (Activity activity : activityList) {
+            if (activity instanceof InviteListener && !activity.isFinishing()) {
+                return (InviteListener) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 页面实现此接口并调用pushActivity后，可直接收到好友申请，在主线程回调
+     */
+    public interface InviteListener {
+        void onInviteReceived(InviteMessage invite);
+    }
 }
